Logging a method call can break the call it describes. If an argument's toString throws, or a collection is changed while its elements are being listed, that exception escapes buildMethodLog. The remaining arguments are not logged either.

Building the parameter cache is also fragile. One class or method that cannot be read silently discards the annotations of everything after it. The superclass walk fails outright for an interface or for Object itself. It also stops early at any class whose simple name is Object.

Each problem should affect only the argument, method or class that causes it.

buildMethodLog picks a LogBuilder for each argument and appends whatever buildLog returns straight into the line. Every formatter ends up calling the argument's own toString, or the toString of its elements, keys and values, through StringBuffer.append(Object). The Iterable and Map formatters also iterate a live collection. None of this is protected. A toString that throws, or a ConcurrentModificationException from a list another thread is modifying, propagates out of buildMethodLog. A failure inside a purely diagnostic helper then becomes a failure of whatever code asked for the log line. The arguments after the bad one are never written either.

The fix for the formatting side is to isolate each argument. I wrap the single buildLog call in a try that catches RuntimeException. When it fires, the entry for that argument becomes the parameter name followed by a marker that carries the exception's class name. Each formatter builds into its own StringBuffer and only returns a finished string. So a throw halfway through leaves nothing partial in the outer buffer, and appending the fallback entry is enough.

I keep the fallback text minimal on purpose. It contains only the exception class name, not its message and not the value. A message could hold ';' or ','. The final deleteLastSymbol(sub, ";") removes the last ';' in the whole line, so a stray semicolon after the real closing one would trim the wrong character. Calling toString again to describe the value would also just fail again. Class names of exceptions contain neither separator. The fallback keeps the usual "name|...;" shape, so the trailing ';' is still the one that gets trimmed when the bad argument is the last one. I put this in a small static helper next to deleteLastSymbol, built with StringBuffer like the other formatters. I also pass paramValue instead of indexing params[i] a second time, since it is the same object.

Take an example: a method save annotated with names id and user, called with 7 and an object whose toString throws IllegalStateException. Today buildMethodLog throws IllegalStateException out of DefaultLogBuilder. With the change, the loop leaves "...and params are [id|7;user|<unprintable: java.lang.IllegalStateException>;". The closing bracket is appended and the last ';' is removed. That gives "...and params are [id|7;user|<unprintable: java.lang.IllegalStateException>]". Arguments that format normally produce exactly the text they produce now.

The cache has two weaknesses. First, getCtClassList calls superClass.getSimpleName() without checking for null. For an interface, for Object itself, or for a primitive type, getSuperclass() returns null, so the while condition throws NullPointerException. The Throwable catch in cacheMethodParam swallows it. Because the list is never returned, not even the given class's own annotated methods get cached, and every call logs an empty parameter list. Second, the loop stops on a simple-name match against "Object". A superclass named Object in some other package ends the walk early and hides its annotations and its ancestors'. I compare against Object.class by identity and also stop on null. A concrete class extending Object directly still yields a one-element list, as now. An interface now yields a list holding just itself, so its annotated methods become usable.

Second, the single outer try means the first class that fails aborts the scan of all later classes. Reflection is the realistic source of such failures: getDeclaredMethods can throw NoClassDefFoundError when a signature refers to a type missing at runtime. Reading a ParamIdentity annotation can also fail on its own. I move the protection down. cachePerClass guards getDeclaredMethods and simply returns for that class if it fails. It also guards each cachePerMethod call, so one unreadable method does not cost the others their entries. cacheMethodParam then loops without a try of its own. The superclass walk no longer throws, and each class's scan is already guarded.

I considered narrowing the catches to RuntimeException and LinkageError. That would let errors like OutOfMemoryError escape the constructor. The constructor cannot fail today, and the factory likely creates builders on the fly while logging. Turning construction into something that can throw is a behaviour change nobody asked for, so the reflection guards keep catching Throwable, just at a finer grain. For formatting I catch only RuntimeException. That covers toString and iteration failures without hiding genuine errors at the moment of a call, and the current code lets those through anyway.

The override order stays as documented. Classes are still cached from the given class upward, and a duplicate key written later still replaces the earlier one. Skipping a failing class or method only removes entries that were lost today anyway. The class header comment, the cacheMethodParam comment and the getCtClassList comment all describe the old behaviour, so I update them to match.

Tests should pin down several cases. An argument whose toString throws yields the marker with the exception class name while its neighbours still print. When that argument is last, the bracket closes without a trailing ';'. A list mutated during formatting produces the ConcurrentModificationException marker. A builder constructed for an interface with an annotated method logs that method's parameters. A hierarchy containing a user class named Object still has the annotations of that class and of its superclasses cached.

@@ -5,7 +5,9 @@
  * looks that entry up by method name and argument count. It then asks LogBuilderFactory for a
  * formatter for each argument (array, Map, Iterable or plain value) and joins their "name|value;"
  * pieces. The shared deleteLastSymbol helper trims trailing separators, both inside each formatter
- * and on the finished line.
+ * and on the finished line. An argument whose formatting throws is written with the exception's
+ * class name instead of its value, and a class or method that cannot be scanned is skipped without
+ * affecting the others.
  */
 package com.huawei.xtvmw.commons.logger;
 
@@ -81,7 +83,16 @@
 				 */
 				LogBuilder builder = LogBuilder.LogBuilderFactory
 						.getBuilder(paramClassType);
-				sub.append(builder.buildLog(desc, params[i]));
+				// A failure while formatting one argument (a toString that throws, or a collection
+				// changed while it is iterated) must not escape this logging call or hide the
+				// other arguments. The argument is written with the exception type instead.
+				String paramLog;
+				try {
+					paramLog = builder.buildLog(desc, paramValue);
+				} catch (RuntimeException e) {
+					paramLog = buildUnprintableLog(desc, e);
+				}
+				sub.append(paramLog);
 			}
 		}
 		sub.append("]");
@@ -99,33 +110,42 @@
 	 * 缓存每一个方法的信息
 	 */
 	private void cacheMethodParam() {
-		// Any Throwable during scanning is swallowed. The map keeps whatever was cached before the
-		// failure, and methods not reached log no parameters.
+		// Failures are contained per class and per method in cachePerClass, so one class or method
+		// that cannot be read does not stop the others from being cached.
+		// 获得该类以及其父类
+		List<Class<?>> classList = getCtClassList(logClass);
+		// Classes are cached from the given class upward, so for a duplicate key the
+		// superclass entry, written last, replaces the subclass one.
+		for (Class<?> cls: classList) {
+			cachePerClass(cls);
+		}
+	}
+
+	/**
+	 * 函数说明<br/>
+	 * 缓存每一个类
+	 * 
+	 * @param ctClass
+	 */
+	private void cachePerClass(Class<?> ctClass) {
+		// 获得类中方法列表
+		// Reading the methods can fail, for example when a signature refers to a type missing at
+		// runtime. Such a class is skipped and its methods log no parameters.
+		Method[] declaredMethods;
 		try {
-			// 获得该类以及其父类
-			List<Class<?>> classList = getCtClassList(logClass);
-			// Classes are cached from the given class upward, so for a duplicate key the
-			// superclass entry, written last, replaces the subclass one.
-			for(Class<?> cls: classList) {
-				cachePerClass(cls);
-			}
+			declaredMethods = ctClass.getDeclaredMethods();
 		} catch (Throwable e) {
 			// 缓存失败，则无注解
-		}
-	}
-
-	/**
-	 * 函数说明<br/>
-	 * 缓存每一个类
-	 * 
-	 * @param ctClass
-	 */
-	private void cachePerClass(Class<?> ctClass) {
-		// 获得类中方法列表
-		Method[] declaredMethods = ctClass.getDeclaredMethods();
+			return;
+		}
 
 		for (Method method: declaredMethods) {
-			cachePerMethod(method);
+			// A method whose annotation cannot be read is skipped; the other methods are still cached.
+			try {
+				cachePerMethod(method);
+			} catch (Throwable e) {
+				// 缓存失败，则无注解
+			}
 		}
 	}
 
@@ -142,7 +162,10 @@
 		Class<?> superClass = clazz.getSuperclass();
 
 		// 若父类非Object类则循环获取
-		while (!Object.class.getSimpleName().equals(superClass.getSimpleName())) {
+		// Object itself, an interface and a primitive type have no superclass, so the walk also
+		// stops at null. Object is recognised by identity, so a class that happens to be named
+		// Object in another package is scanned like any other superclass.
+		while (null != superClass && Object.class != superClass) {
 			classList.add(superClass);
 			superClass = superClass.getSuperclass();
 		}
@@ -392,6 +415,22 @@
 	}
 
 	/**
+	 * Writes the entry for an argument whose formatter threw. Only the exception's class name is
+	 * written, never its message or the value, so the text holds no ';' or ',' that the trimming
+	 * could mistake for a separator. For example
+	 * "name|<unprintable: java.util.ConcurrentModificationException>;".
+	 */
+	private static String buildUnprintableLog(ParamDescription paramDescription,
+			RuntimeException e) {
+		StringBuffer stringBuffer = new StringBuffer();
+		stringBuffer.append(paramDescription.getName()).append("|");
+		stringBuffer.append("<unprintable: ").append(e.getClass().getName())
+				.append(">");
+		stringBuffer.append(";");
+		return stringBuffer.toString();
+	}
+
+	/**
 	 * 函数说明<br/>
 	 * 去除最后一个指定符号
 	 *
